The content panel holds two lists, one with all games grouped and one with installed games, but nothing in it decides which one the user sees. Both stay visible and stacked, so the installed-games list has no room and a screen cannot switch between the two views cleanly. The panel should let its owner show exactly one of the lists and report which one is showing.

The view keeps three children as fields: mExpandableListView for the grouped "all games" data, mListView for the "installed games" rows, and emptyView, which is added last to the inner panel with a MATCH_PARENT by MATCH_PARENT LayoutParams. The two lists are probably added the same way, each filling the vertical panel. A vertical LinearLayout hands its full height to the first child that asks for it, so in practice the expandable list covers the panel and the plain list, though VISIBLE, gets no usable height. The fragment that owns this view only reaches the children through the getters and reads their ids. Switching between the two lists is therefore left to whoever holds the view, and it needs knowledge of the panel's internals to do it.

I want the panel to own that switch. A single public method that takes a boolean for "show installed" sets one list VISIBLE and the other GONE. A GONE child takes no space in a LinearLayout, so whichever list remains becomes the first child that measures and gets the whole height. A small boolean field remembers the current choice, and a matching getter exposes it so a tab or toggle can read the state back without comparing visibilities itself. I prefer this to adding or removing children from the panel. Removing a list would drop it from the hierarchy and make the fixed ids 20001 and 20002 unreachable through findViewById. Visibility leaves both lists attached with their adapters and scroll state intact, and the getters keep returning the same objects.

I am deliberately not changing the initial state. Until the new method is called, both lists stay VISIBLE exactly as they are today, and the field starts as false. That matches what the user sees, because the expandable list is the one that gets the space. emptyView is untouched: it keeps id 20003, stays last in the panel and is still what getView returns. Calling the method twice with the same value is harmless, since it only re-applies the same visibilities. Nothing that callers rely on changes: the constructors, the three getters and the ids stay as they are.

As an example, suppose a screen calls the method with true. Today there is no such call. The plain list stays squeezed behind the expandable one, and the only way to show it is for the caller to hide getExpandableListView() itself. With the new method, the expandable list becomes GONE, the plain list becomes VISIBLE and takes the panel's height, and the getter returns true. Calling it again with false brings back the expandable list as VISIBLE, makes the plain list GONE and makes the getter return false.

A test should create the view with a plain Context and check that the getter returns false before any call. After passing true, getListView().getVisibility() should be View.VISIBLE and getExpandableListView().getVisibility() should be View.GONE. Passing false should reverse both. The ids 20001, 20002 and 20003 and the object returned by getView() should be the same before and after switching.

@@ -24,6 +24,8 @@
 	private ExpandableListView mExpandableListView;
 	private ListView mListView;
 	private View emptyView;
+	// Whether the installed list is the one currently shown instead of the grouped list.
+	private boolean mShowingInstalled = false;
 
 	public BaseAppManagerContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +83,26 @@
 		commonButtonLayout.addView(emptyView, prams);
 	}
 
+	/**
+	 * Shows exactly one of the two lists. With true the plain installed list is shown and the
+	 * grouped list is hidden; with false the grouped list is shown and the installed list is
+	 * hidden. A hidden list is set to GONE so the visible one takes the whole panel; both keep
+	 * their ids and adapters. The empty View is left as it is.
+	 */
+	public void showInstalledList(boolean installed) {
+		mShowingInstalled = installed;
+		mExpandableListView.setVisibility(installed ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the installed list was last chosen through showInstalledList, false while
+	 * the grouped list is the one shown (which is also the case before any call).
+	 */
+	public boolean isShowingInstalledList() {
+		return mShowingInstalled;
+	}
+
 	public ExpandableListView getExpandableListView() {
 		return mExpandableListView;
 	}
